The login screen's loading flag is wrong when two OTP requests overlap. If a code is still being sent while another is being verified, whichever request finishes first clears the flag, and the screen looks idle with a request still outstanding. Leaving the screen has a similar gap: only the latest request is cancelled, so an earlier one runs on. Loading should stay raised until every outstanding request has finished, however each one ends, and leaving should stop them all. With a single request, the flag may now drop slightly after a result, or just before the message for a thrown exception.

The class keeps two pieces of shared state about requests, and both assume that only one request exists at a time. The loading flag is a plain Boolean that sendOtp and verifyOtp each raise on entry. The job field is overwritten by each of them. Neither function checks whether something is already running, so two quick taps, or a resend during verification, break the assumption. The screen calls both functions on the same view model with the same mobile number field, so an overlap is probably easy to produce unless the screen itself blocks input while loading is raised.

The flag goes wrong because every completion path clears it unconditionally. In a 2xx reply the code sets loading.value to false directly. Every other path goes through onError, which posts false. Neither place knows about a second request. The cause is therefore not a missing reset but a reset that answers the wrong question: it says "this request ended" where the screen needs to hear "nothing is outstanding".

The cancellation gap has the same root. Each call builds a fresh CoroutineScope and stores only the resulting Job, so when onCleared calls job?.cancel(), it reaches the last one launched. An earlier request belongs to a scope that nobody holds a reference to, so nothing can stop it. The comment on job admits as much.

Take sendOtp followed by verifyOtp before the first reply arrives. Today loading becomes true, then true again, and job points at the verification. When the send reply comes back as a 2xx, loading becomes false although the verification is still in flight. With a count of outstanding requests, the same sequence goes to 1, then 2. The send reply brings it to 1 and loading is set to true again, and only when the verification ends does the count reach 0 and loading become false. If the screen is left before either call finishes, today only the verification is cancelled. With a common scope, both are.

I want one place that owns the life of a request, so I introduce a private launchRequest that raises loading, counts the request, launches it and counts it out in a finally block. Both public functions hand it their existing body. The alternative is to keep the scattered resets and replace each with a decrement, but then correctness depends on each path decrementing exactly once. The present code would fail that at once: a 2xx reply with a failure status calls onError and then also falls through to the direct reset, which is harmless for a Boolean but would count one request out twice.

That is also why onError has to stop touching loading. Its job becomes publishing the message and nothing more. If it kept posting false, a failed send would still hide a running verification, which is exactly the fault being removed. The direct resets in the two success branches go for the same reason, and with them the comment explaining how the two resets divide the work.

Threading decides the shape of the helper. Decrementing an atomic counter on background threads and posting the outcome looks tempting, but two requests ending together could post in the wrong order: one computes true at count 1, the other computes false at count 0, and the true lands last. The flag would then stay raised for good. I avoid that by launching on Main and moving only the request body to Dispatchers.IO. The increment happens in the caller's thread, which must already be the main one because loading is set directly there, and the finally block runs on Main too. A plain Int is then enough.

The common scope needs a SupervisorJob. With an ordinary Job, one thrown exception, such as a network failure, would cancel the other request and leave the scope dead, so every later attempt in the same screen would silently do nothing. With the supervisor, each request fails alone and its exception still goes to exceptionHandler, which the scope carries just as the separate scopes do now. I build the scope by hand rather than reach for viewModelScope, because that may need an extra artifact, and the file already constructs scopes itself.

I considered having a new request cancel an older one of the same sort, but decided against it. A cancelled verification may already have succeeded on the server, and the second attempt with the same code could then be refused, turning a login that works into an error. Letting both finish and keeping the flag honest is the smaller promise. The job property also stays, since it is public, and still holds the most recently launched request.

There is a small shift in timing. In a 2xx reply the flag is set at the end of the branch today; in future it is set once the request body has returned, so it may drop just after the result reaches observers. For a thrown exception, the finally block runs before the handler, so the flag drops before the message is published, where onError now posts the message first. The screen should only need both to arrive, but this is still worth checking against how it uses them.

Cancellation gains something as well. A cancelled request clears nothing today, because no reset sits on that path, whereas a finally block also runs when the coroutine is cancelled mid-call. After onCleared that hardly matters, since nobody should be observing. A request cancelled before its coroutine starts never reaches the finally block, but in onCleared that is equally harmless because the view model is finished by then.

Tests should use a fake repository whose replies can be held back. One should start a send and a verification, release the send and assert that loading is still true, then release the verification and assert false. Repeating it with the first request returning a failure status, a non-2xx reply and a thrown exception pins the count for each ending, and the thrown case also shows that the sibling survives. Another should clear the view model with both pending and assert that both calls are cancelled. A single request going true and then false guards the ordinary flow.

@@ -1,9 +1,9 @@
 /*
  * Drives the OTP login flow: sendOtp posts the mobile number and device id, verifyOtp posts the
- * number and code, and each result lands in LiveData that the screen observes. Both run the
- * repository call on the IO dispatcher and switch to Main to publish, with a shared handler
- * turning thrown exceptions into a generic error. loading is raised before each request and
- * cleared on every completion path, through onError or the success branch.
+ * number and code, and each result lands in LiveData that the screen observes. Both go through
+ * launchRequest, which runs them on the IO dispatcher, and switch to Main to publish, with a
+ * shared handler turning thrown exceptions into a generic error. loading is raised before each
+ * request and cleared once no request is outstanding, however the requests end.
  */
 package com.jalbenex.arcs.ui.activities.Login
 
@@ -17,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -24,7 +26,8 @@
 class LoginViewModel(private val loginRepository: LoginRepository) : ViewModel() {
 
     /**
-     * Holds only the most recently launched request, so onCleared cancels that one.
+     * Holds only the most recently launched request. Earlier ones may still be running;
+     * requestScope owns them all.
      */
     var job: Job? = null
     val errorMessage = MutableLiveData<String>()
@@ -43,9 +46,20 @@
 
     val loading = MutableLiveData<Boolean>()
 
+    /**
+     * Parent of every request, so onCleared can cancel all of them at once. The supervisor keeps
+     * a failed request from cancelling the others or blocking later ones.
+     */
+    private val requestScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.Main + exceptionHandler)
+
+    /**
+     * Number of requests that have started and not yet ended. Only touched on the main thread.
+     */
+    private var pendingRequests = 0
+
     fun sendOtp(mobileNo: String, deviceId: String) {
-        loading.value = true
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        launchRequest {
             val jsonObject = JsonObject()
             jsonObject.addProperty("mobNumber", mobileNo)
             jsonObject.addProperty("device_id", deviceId)
@@ -60,9 +74,6 @@
                     } else {
                         onError(response.body()!!.msg)
                     }
-                    // Runs on Main here, so a direct set is allowed; non-2xx replies rely on
-                    // onError to clear loading instead.
-                    loading.value = false
                 } else {
                     onError("Try again later...Something went wrong...")
                 }
@@ -71,8 +82,7 @@
     }
 
     fun verifyOtp(mobileNo: String, otp: String) {
-        loading.value = true
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        launchRequest {
             val jsonObject = JsonObject()
             jsonObject.addProperty("mobNumber", mobileNo)
             jsonObject.addProperty("otp", otp)
@@ -88,7 +98,6 @@
                     } else {
                         onError(response.body()!!.msg)
                     }
-                    loading.value = false
                 } else {
                     onError("Try again later...Something went wrong...")
                 }
@@ -99,11 +108,29 @@
 
     private fun onError(message: String) {
         errorMessage.postValue(message)
-        loading.postValue(false)
+    }
+
+    /**
+     * Runs request on the IO dispatcher and keeps loading raised until it and every other
+     * outstanding request have ended. Must be called on the main thread.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        loading.value = true
+        pendingRequests++
+        job = requestScope.launch {
+            try {
+                withContext(Dispatchers.IO) { request() }
+            } finally {
+                // Back on Main for success, failure and cancellation alike, so the count and
+                // the flag always change together.
+                pendingRequests--
+                loading.value = pendingRequests > 0
+            }
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
-        job?.cancel()
+        requestScope.cancel()
     }
 }
